The album grid always puts the add tile in front, even when the album is already full. A full album therefore shows one extra cell that only answers with the "album full" message, and the photos stay shifted by one for no reason. Once the album has no room, the grid should show only the photos. Tapping a photo that is mid-refresh must not open the preview at a nonsense index. Binding should also stop looking up views and building click listeners again on every bind, because the grid is fully rebound after each change.

Today the adapter has one view type. `getItemCount` returns `presenter.getAlbums().size() + 1`, and `onBindViewHolder` treats position 0 as the add tile and every other position as photo `position - 1`. The add tile is unconditional. When the album reaches `CytMyAlbumPresenter.MAX_COUNT`, the grid still shows it. Tapping it calls `addPhoto`, which computes `left <= 0` and shows `R.string.album_full`. The comments in `addPhoto` and `onAlbumsLoaded` use 8 as the limit ("3/8", "with 8 the full message shows"). On that reading, a full album is a grid of nine cells where the first cell cannot do anything useful. That is the main gap I want to close: the tile should exist only while there is room.

The add tile is not the only awkward thing here. Every bind calls `findViewById` twice and creates up to two new `BaseClickListener` instances. It also has to reset the delete mark's visibility in both branches, because an add-tile holder and a photo holder are the same kind of holder and get recycled into each other. `onAlbumsLoaded` calls `notifyDataSetChanged`, so all of this repeats for every cell after every load, upload or delete. The "set it in both branches" comment shows the problem: recycling between the two kinds of cell is what makes the bind code defensive.

The third issue is in the photo click handler. It calls `openPreview(holder.getAdapterPosition() - 1)`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes, for example right after `notifyDataSetChanged` and before the next layout. A tap in that window passes -2 to `openPreview`. `openPreview` then sets `form.index = -2` and hands the form to the router, and the preview will probably fail or open on nothing.

All three come from one source: the grid's position-to-photo mapping is spread as a hard-coded `- 1` across three places and is never checked. Once the add tile can disappear, that offset is no longer a constant. So I am rewriting the adapter around one helper that knows whether the tile is present, instead of patching each `- 1` separately.

The shape I am going with is this. `hasAddTile()` is true while `presenter.getAlbums().size() < CytMyAlbumPresenter.MAX_COUNT`. `photoIndex(position)` turns a grid position into a photo index, or returns -1 for the add tile, for `NO_POSITION`, or for anything outside the list. `getItemViewType` returns `TYPE_ADD` only for position 0 while the tile is present; every other position is `TYPE_PHOTO`. `getItemCount` becomes the photo count plus one only when the tile is present. There are two holder classes. `AddHolder` sets the add icon, hides the delete mark and wires the click to `addPhoto()` once, in its constructor. `PhotoHolder` finds its views once, makes the delete mark visible, and wires both listeners once. Its `bind(Album)` only records the album and loads its preview.

With view types, a holder built for the add tile is only ever reused as the add tile, and a photo holder only as a photo. The visibility juggling in bind goes away, and setting the delete mark's visibility once in the constructor is correct.

I considered keeping a single view type and only making `getItemCount` and the offset conditional. That would fix the full-album tile, but it keeps the per-bind listener churn and the recycled-visibility trap, and the `- 1` would turn into `hasAddTile() ? 1 : 0` repeated in several spots. I also considered hiding the tile's view while keeping its cell in the count. That leaves an empty hole at position 0 in a three-column grid, which looks worse than the current tile. Dropping the cell from the count is the honest fix.

In `PhotoHolder`, the delete listener needs the album that is currently bound, not the one from the first bind. So the holder keeps an `album` field that `bind` overwrites, and the listener reads it at click time, skipping a null. This gives the same result as the old bind-time capture, because every rebind refreshed the captured album anyway. The item click resolves `photoIndex(getAdapterPosition())` at click time and opens the preview only when the index is zero or more. That preserves the old intent of reading the position at click time and adds the missing check for `NO_POSITION`.

Take 3 photos as a worked example. Before, `getItemCount` is 4, position 0 is the add tile, and tapping grid position 2 opens the preview at index 1. After, `hasAddTile()` is true, the count is still 4, position 0 is still `TYPE_ADD`, and `photoIndex(2)` is 1. Nothing changes for an album with room, and an empty album still shows exactly one tile.

Now take a full album of 8. Before, the count is 9, position 0 is the useless tile, and position 8 shows photo 7. After, `hasAddTile()` is false and the count is 8. Position 0 is `TYPE_PHOTO` showing photo 0, position 7 shows photo 7, and tapping position 7 opens the preview at index 7. Deleting one photo makes the presenter call back into `onAlbumsLoaded`. The next `notifyDataSetChanged` then finds 7 photos, the tile comes back at position 0, and the photos shift right by one. Because the whole set is rebound, no partial notification is needed. I will extend the comment in `onAlbumsLoaded` to say the tile can appear or disappear, since that is now one more reason the full rebind is right.

`addPhoto` keeps its full check. It is public, and the widget is held by `CytMyAlbumActivity` as `albumWidget`, so it may well be called from outside the grid, for example from a title action. The grid simply never reaches that branch any more. I will add a sentence to its comment so nobody removes the guard as dead. `openPreview` is unchanged, and its comment about indices counting photos rather than grid cells stays true; the helper is what guarantees it now. The label in `onAlbumsLoaded` still shows "size/MAX_COUNT", so a full album still reads as full even without the tile.

The static int constants inside the inner adapter class are compile-time constants, which Java allows in an inner class. The holders are inner classes of the adapter, so they can call `photoIndex`, `addPhoto`, `confirmDelete`, `openPreview` and `imageLoader` directly, as the anonymous listeners do today. No new imports are needed: `RecyclerView.NO_POSITION`, `ImageView`, `View` and `Album` are already in reach. The file header and the class javadoc both describe the add tile as always in front, so both get "while the album has room".

A test should pin down several things. `getItemCount` is size + 1 below `MAX_COUNT` and exactly `MAX_COUNT` at the limit. `getItemViewType(0)` is `TYPE_PHOTO` when the album is full. `photoIndex` maps position 1 to 0 with the tile, maps position 0 to 0 without it, and returns -1 for `NO_POSITION` and for the tile position. A photo click while the position is unresolved must not reach the router.

@@ -1,5 +1,6 @@
 /*
- * Shows the presenter's album list in a three-column grid, with an add tile in front. getPresenter
+ * Shows the presenter's album list in a three-column grid, with an add tile in front while the
+ * album has room; a full album shows only its photos. getPresenter
  * creates the presenter lazily, and onAfterCreate starts the first load. addPhoto opens the
  * picker, limited to the room left. onActivityResult collects the picked paths and gives them to
  * the presenter, whose replies come back through onAlbumsLoaded to redraw the count and grid. A
@@ -37,8 +38,8 @@
 import listener.BaseClickListener;
 
 /**
- * My album: a grid of my photos after an add tile; a photo opens the preview, its corner mark
- * deletes it after a confirmation.
+ * My album: a grid of my photos after an add tile that shows while there is room; a photo opens the
+ * preview, its corner mark deletes it after a confirmation.
  */
 public class CytMyAlbumWidget extends BaseWidget implements CytMyAlbumView {
     public CytMyAlbumPresenter presenter;
@@ -85,13 +86,15 @@
     public void onAlbumsLoaded(List<Album> albums) {
         // For example, three photos give the label "3/8".
         setText(R.id.tv_album_count, albums.size() + "/" + CytMyAlbumPresenter.MAX_COUNT);
-        // The whole grid is rebound because the add tile shifts every photo by one position.
+        // The whole grid is rebound because the add tile shifts every photo by one position, and
+        // it appears or disappears as the album drops below or reaches the limit.
         adapter.notifyDataSetChanged();
     }
 
     public void addPhoto() {
         // With 6 photos left is 2, so at most 2 can be picked; with 8 the full message shows
-        // instead.
+        // instead. The grid hides its add tile once the album is full, so this guard is for any
+        // other caller.
         int left = CytMyAlbumPresenter.MAX_COUNT - presenter.getAlbums().size();
         if (left <= 0) {
             showToast(getString(R.string.album_full));
@@ -136,57 +139,120 @@
     }
 
     /**
-     * Position 0 is the add tile; the photos follow.
+     * While the album has room, position 0 is the add tile and the photos follow; once the album
+     * is full the tile is dropped and the photos start at position 0.
      */
     public class AlbumGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ADD = 0;
+        private static final int TYPE_PHOTO = 1;
+
+        /**
+         * Whether the add tile stands in front of the photos.
+         */
+        public boolean hasAddTile() {
+            return presenter.getAlbums().size() < CytMyAlbumPresenter.MAX_COUNT;
+        }
+
+        /**
+         * The photo index for a grid position, or -1 for the add tile or a position that is not
+         * resolved yet.
+         */
+        public int photoIndex(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            // With the add tile, grid position 1 shows photo 0; without it the two agree.
+            int index = hasAddTile() ? position - 1 : position;
+            return index >= 0 && index < presenter.getAlbums().size() ? index : -1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasAddTile() && position == 0 ? TYPE_ADD : TYPE_PHOTO;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_album, parent, false);
-            return new RecyclerView.ViewHolder(item) {
-            };
+            if (viewType == TYPE_ADD) {
+                return new AddHolder(item);
+            }
+            return new PhotoHolder(item);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView image = holder.itemView.findViewById(R.id.iv_image);
-            View delete = holder.itemView.findViewById(R.id.iv_delete);
-            // Views are recycled, so the delete mark's visibility is set in both branches.
-            if (position == 0) {
+            // The add tile never changes, so only photos need binding.
+            int index = photoIndex(position);
+            if (holder instanceof PhotoHolder && index >= 0) {
+                ((PhotoHolder) holder).bind(presenter.getAlbums().get(index));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // One extra cell for the add tile while there is room, so an empty album still shows
+            // one tile and a full album shows only its photos.
+            return presenter.getAlbums().size() + (hasAddTile() ? 1 : 0);
+        }
+
+        /**
+         * The add tile; holders are kept apart by view type, so it is set up once.
+         */
+        public class AddHolder extends RecyclerView.ViewHolder {
+
+            public AddHolder(View item) {
+                super(item);
+                ImageView image = item.findViewById(R.id.iv_image);
                 image.setImageResource(R.mipmap.icon_add_album);
-                delete.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new BaseClickListener() {
+                item.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+                item.setOnClickListener(new BaseClickListener() {
                     @Override
                     public void onNormalClick(View v) {
                         addPhoto();
                     }
                 });
-                return;
-            }
-            // Grid position 1 shows photo 0.
-            Album album = presenter.getAlbums().get(position - 1);
-            imageLoader.display(album.getPreview_url(), image);
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new BaseClickListener() {
-                @Override
-                public void onNormalClick(View v) {
-                    confirmDelete(album);
-                }
-            });
-            holder.itemView.setOnClickListener(new BaseClickListener() {
-                @Override
-                public void onNormalClick(View v) {
-                    // The position is read at click time rather than captured at bind time; minus
-                    // one skips the add tile.
-                    openPreview(holder.getAdapterPosition() - 1);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            // One extra cell for the add tile, so an empty album still shows one tile.
-            return presenter.getAlbums().size() + 1;
+            }
+        }
+
+        /**
+         * A photo cell; its views and listeners are set up once and bind only swaps the album.
+         */
+        public class PhotoHolder extends RecyclerView.ViewHolder {
+            public ImageView image;
+            public View delete;
+            public Album album;
+
+            public PhotoHolder(View item) {
+                super(item);
+                image = item.findViewById(R.id.iv_image);
+                delete = item.findViewById(R.id.iv_delete);
+                delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(new BaseClickListener() {
+                    @Override
+                    public void onNormalClick(View v) {
+                        if (album != null) {
+                            confirmDelete(album);
+                        }
+                    }
+                });
+                item.setOnClickListener(new BaseClickListener() {
+                    @Override
+                    public void onNormalClick(View v) {
+                        // The position is read at click time rather than captured at bind time;
+                        // a position still pending after a refresh opens nothing.
+                        int index = photoIndex(getAdapterPosition());
+                        if (index >= 0) {
+                            openPreview(index);
+                        }
+                    }
+                });
+            }
+
+            public void bind(Album album) {
+                this.album = album;
+                imageLoader.display(album.getPreview_url(), image);
+            }
         }
     }
 }
